The child-JVM test only checks that a failed assembly exits with status 1. Nothing checks that a successful run exits with status 0, prints its success line and writes the binary. A broken success path would go unnoticed, so both outcomes should be covered.

`exitsWithStatusOneOnError` builds a `ProcessBuilder` inline. It points at `bin/java` under `java.home`, passes the current class path, names `main.Main` and merges stderr into stdout. It reads the output fully, then asserts that `waitFor` returns 1 and that the text contains the located error message. That covers only the failure half of the exit contract. The success half is checked only through `Main.main(String[], StdTerminal)`, which returns a boolean and never ends a process. If the command-line entry point exited with a nonzero status on success, or printed nothing, no test would fail.

Copying the whole `ProcessBuilder` chain into a second test would repeat the fiddly launch details. The comment explaining why a child JVM is used would also need to appear twice. Instead I move the launch into one private helper next to `write` and `hex`, and move that comment onto the helper. Both child tests then call it, and the existing test keeps its assertions and its comment about draining output before `waitFor`.

The new test writes `PROG` as `good.s`, because that program already assembles cleanly in `assemblesProgram`. It runs the child and expects exit status 0. I pass the output as the assertion message so a failure shows what the child printed. The output should contain "Assembly successful for good.s.", matching the line `main` sends through the port for `prog.s`. The terminal used by the command-line entry point probably writes that same line to standard output, which the merged stream captures. The test also asserts that `good.bin` exists beside the source, as `prog.bin` does in the in-process test.

Examples: for `bad.s` holding "main:\tj nowhere\n", the child still yields status 1 and output containing "bad.s:1: undefined name: nowhere". For `good.s` holding `PROG`, no test checks the child's status or output today. After this change the test requires status 0, the success line and a `good.bin` file in the temporary folder.

@@ -91,6 +91,16 @@
 		return b;
 	}
 
+	/**
+	 * Starts main.Main on src in a child JVM with stderr merged into stdout, so the process's exit
+	 * status can be read without ending the test run.
+	 */
+	private static Process runMain(String src) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "main.Main", src)
+				.redirectErrorStream(true).start();
+	}
+
 	@Test
 	public void assemblesProgram() throws Exception {
 		String src = write("prog.s", PROG);
@@ -173,14 +183,20 @@
 	@Test
 	public void exitsWithStatusOneOnError() throws Exception {
 		String src = write("bad.s", "main:\tj nowhere\n");
-		// Runs in a child JVM so the process's exit status can be read without ending the test
-		// run.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "main.Main", src)
-				.redirectErrorStream(true).start();
+		Process p = runMain(src);
 		// Output is read fully before waitFor so the child cannot block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
 		assertEquals(1, p.waitFor());
 		assertTrue(out, out.contains("bad.s:1: undefined name: nowhere"));
 	}
+
+	@Test
+	public void exitsWithStatusZeroOnSuccess() throws Exception {
+		String src = write("good.s", PROG);
+		Process p = runMain(src);
+		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(out, 0, p.waitFor());
+		assertTrue(out, out.contains("Assembly successful for good.s."));
+		assertTrue(new File(tmp.getRoot(), "good.bin").exists());
+	}
 }
